In the cards test stack, signing a phone in ignores the outcome of sending the SMS code, so a refused send only shows up later, if at all, as a puzzling verification failure. A refused login or phone step surfaces as a ClassCastException, and a refused verification or card connection fails without saying what came back. Each of these steps should have to succeed, and a failure should be an IllegalStateException that names the step and carries its result.

The real defect is in signIn. It collects cards.codeSend(authId).last() and throws the value away, then immediately passes lastCode() to codeVerify. If the send is refused, nothing stops the flow there. lastCode() probably returns the most recent code known to the stack, so after a failed send it is either an earlier code or nothing usable. The test then fails on codeVerify, one step after the actual fault, or it passes on a code that this sign-in never requested.

That is not a remote situation, because the unbinding test signs the same phone in more than once on one stack. Suppose a second signIn("+79990000001") gets an error from codeSend. Under the present lines, the error is dropped and codeVerify runs with whatever lastCode() holds. If the backend rejects that code, the only output is the default message of check, "Check failed.". With the result checked, the same input stops at the send with a message that starts with "codeSend for +79990000001: " and ends with the result itself, and codeVerify is never called.

The neighbouring steps do stop on failure, but they say little about it. login and the userAuth step cast with "as ApiResult.Success", so a refused request becomes a ClassCastException that mentions classes and not the answer. For example, connect("+79990000001", "1001", "1234") with a rejected password gives a bare "Check failed." today, the same text as a rejected SMS code. With the new message it reads "cardConnect of 1001 for +79990000001: " followed by the result. How much detail that adds depends on how the failing ApiResult prints, which I expect to be readable but have not confirmed. I leave the password out of the message, since the card and phone are enough to find the call.

I considered adding one extension function on ApiResult that unwraps the data or fails. It would have to spell out the type parameters of ApiResult, and it would serve only two steps that need data, because the other three need just the outcome. The file already uses check with "is ApiResult.Success", so I keep that form, hold each result in a local val, and let the smart cast give access to data. Checking codeSend alone would fix the silent case, but the other steps of the same sign-in would still fail without an explanation.

Nothing changes for a run in which every step succeeds: login still saves and returns the session id, and signIn and connect still return the authId. On failure, login and the userAuth step now throw IllegalStateException where they threw ClassCastException. A test that expects the cast error would notice, though that seems unlikely for a setup helper. The new requirement on codeSend can also expose a test that has been passing despite a refused send, for instance if the backend limits repeated sends. I still have to check that the stand-in accepts a send after every userAuth.

The tests that sign in twice with one phone are the best existing guard for the success path. A dedicated case should make the send fail and pin down that signIn throws at codeSend, with the result in the message, and that no verification request follows.

@@ -15,9 +15,11 @@
 internal class CardsStack(baseUrl: String? = null) : JobStack(baseUrl) {
     val cards = CardRepositoryImpl(app, cardsApi, userApi, db.getCardsDao(), dataStore, checkIn, events)
 
-    /** A fresh install's session (user/login), saved where the app keeps it. */
+    /** A fresh install's session (user/login), saved where the app keeps it; a refused login throws with its result. */
     fun login(): String = runBlocking {
-        val id = (userApi.login(UserLoginBody("android", "15", "1.0", "Pixel")).toApiResult { sessionId } as ApiResult.Success).data
+        val session = userApi.login(UserLoginBody("android", "15", "1.0", "Pixel")).toApiResult { sessionId }
+        check(session is ApiResult.Success) { "login: $session" }
+        val id = session.data
         dataStore.saveUserSessionId(id)
         id
     }
@@ -28,17 +30,28 @@
     /** Stores card 1001 as the current one, as the card list leaves it. */
     fun cacheCard() = cards.cacheCards(listOf(CardEntity("1001", "7083 3730 1111 2222", "*2222", true, false, 1500, 1, "", "", "", 0)))
 
-    /** Signs [phone] in through the repository's flows (phone, SMS code); returns the authId. */
+    /**
+     * Signs [phone] in through the repository's flows (phone, SMS code); returns the authId.
+     * Every step has to succeed: the first one that does not throws with its name and result.
+     */
     fun signIn(phone: String): String = runBlocking {
-        val authId = (cards.userAuth(phone).last() as ApiResult.Success).data.authId
-        cards.codeSend(authId).last()
-        check(cards.codeVerify(authId, lastCode()).last() is ApiResult.Success)
+        val auth = cards.userAuth(phone).last()
+        check(auth is ApiResult.Success) { "userAuth for $phone: $auth" }
+        val authId = auth.data.authId
+
+        // Without a successful send lastCode() would not be this sign-in's code.
+        val sent = cards.codeSend(authId).last()
+        check(sent is ApiResult.Success) { "codeSend for $phone: $sent" }
+
+        val verified = cards.codeVerify(authId, lastCode()).last()
+        check(verified is ApiResult.Success) { "codeVerify for $phone: $verified" }
         authId
     }
 
-    /** Signs [phone] in and connects [cardId]; returns the authId. */
+    /** Signs [phone] in and connects [cardId]; returns the authId. A refused connection throws with its result. */
     fun connect(phone: String, cardId: String, password: String): String = signIn(phone).also { authId ->
-        check(runBlocking { cards.cardConnect(authId, cardId, password).last() } is ApiResult.Success)
+        val connected = runBlocking { cards.cardConnect(authId, cardId, password).last() }
+        check(connected is ApiResult.Success) { "cardConnect of $cardId for $phone: $connected" }
     }
 
     /** Runs the main looper (its clock standing) until [done] holds (10 s at most). */
